A step in a task progress post takes edits to its completion, completion date, remarks and images, but nothing can ask it whether the user has changed any of them. A screen therefore cannot tell when there is something new to send, or warn before work is lost, without keeping its own copies.

Let a step remember a saved state on request, say whether it now differs from it, announce when that answer flips, and go back to the saved values. Steps that never ask for this must behave as today, and what is posted must not change.

The four setters for completion date, images, completion and remarks each overwrite a field. Three of them do nothing else, and setIsCompleted also calls registry.notifyChange with BR.isCompleted. In every case the previous value is gone once the setter returns, so the step has no memory of where the user started.

The one hook for a screen is the interaction listener, reached through checkChanged. That reports a tick on the checkbox with the view and the new checked flag. It says nothing about remarks or images, and it cannot say whether a tick brings the step back to where it was. A screen that wants to enable a send button, or ask before leaving, has to copy the values itself and compare them.

The comparison belongs in the step, because the step owns the values and every change passes through its setters. I want three operations and a listener: markSaved records the present values, isEdited answers the question, discardEdits goes back, and OnStepEditedListener hears when the answer changes. The names describe the state and leave the policy, such as buttons or dialogs, to the screen.

A simpler route would be a flag that any setter turns on. It fails in two ways. Code that fills a step calls the same setters a user's edit does, so a freshly loaded step would already look edited. And a box ticked and then unticked would stay edited for good. Comparing with recorded values avoids both, at the price of four extra references per step.

Widening OnStepInteractionListener is the other option the code suggests. Adding an abstract method there would break whatever implements it today, and the existing callback is about a view event, while this one is about the state of the data. A separate interface with a single method leaves the present one untouched, and a screen can use either without the other.

Tracking has to be opt-in. WBSTaskStepDao_Impl and TaskProgressMapper both create steps with the plain constructor and fill them through setters, and neither knows about a saved state. So refreshEdited returns at once until markSaved has been called. For those callers the setters store the same values as now, isEdited is false, and no listener is called.

The new fields must all be transient. The comment above interactionListener already says that such a field does not come back from JSON or a stream, and the same exclusion keeps the saved values out of what is sent. Without it, the recorded copies would probably appear as extra keys in the posted step. It should also keep them out of the local database mapping, which probably skips transient fields as well. The consequence is that a step read back is not tracked until markSaved is called on it, and the field comment should say so.

Take a step with IsCompleted false and Remarks null. Under the present lines, setRemarks with "Poured slab" leaves Remarks at that text, and nothing records that it was null. With the new lines, after markSaved, the same call stores the text, finds that it differs from the saved null, turns isEdited to true and calls the listener once with true. A following setIsCompleted(true) still notifies the registry, but isEdited is already true, so the listener is not called again. discardEdits then sets Remarks to null and IsCompleted to false, and the listener is called once with false.

Equality needs some care for absent values. A text field that is typed in and then cleared probably hands back an empty string where the step began with null, and the user would not call that an edit. sameText therefore treats null and empty as equal, for the date and images as well as the remarks. Likewise IsCompleted is a Boolean that may be null, and an unticked box is the same to the user whether the value is null or false. Boolean.TRUE.equals on both sides gives that reading and avoids unboxing a null.

For example, a step saved with IsCompleted null gets setIsCompleted(true) and then setIsCompleted(false). Today the field simply ends at false. With the new lines it also ends at false, the listener hears true and then false, and isEdited finishes at false. If discardEdits is called at that point, the original null comes back, because the recorded value is restored exactly and the looser comparison is used only to answer the question.

The order within discardEdits matters. If it went through all four setters, the listener could fire when the last difference vanished but before every recorded value was in place. So the date, images and remarks are assigned directly, and completion goes last through setIsCompleted. That keeps the registry notification for the completion flag and leaves a single check at the end, when the step is whole again. Without a saved state the method does nothing, so it can never wipe a step with empty values.

refreshEdited stores the new answer before calling the listener. A listener that reads isEdited sees the current value, and one that calls a setter from inside the callback gets a consistent comparison. Setting the listener does not call it, so a screen that attaches late should read isEdited for its starting state. Calling markSaved on an edited step, as after a successful post, makes the present values the new reference and tells the listener that the step is no longer edited.

The completion date counts as an edit of its own. If a screen stamps it when the box is ticked and leaves it in place when the box is unticked, the step stays edited, and that is right because the date really does differ. Whether any screen does that still has to be checked. IsAlreadyCompleted stays out of the comparison, since it probably describes earlier progress and not what the user enters now. I also need to check that no serialised steps are kept across app versions, because new public methods can alter the class's default serial version.

Tests should pin down that an untracked step never reports edits, that each of the four setters alone makes a tracked step edited, and that returning to the saved value clears it. They should also cover null against empty text and null against false, one listener call per flip, discardEdits restoring all four values before the listener runs, and discardEdits leaving an untracked step alone. One more should convert a tracked, edited step to JSON and confirm that none of the saved values appear.

@@ -43,12 +43,26 @@
      */
     private transient OnStepInteractionListener interactionListener;
 
+    /**
+     * The saved state that edits are measured against, recorded by markSaved. Transient, so it is
+     * never posted, and a step read back from JSON or a stream is not tracked until markSaved is
+     * called on it.
+     */
+    private transient boolean trackingEdits;
+    private transient boolean edited;
+    private transient String savedCompletedOn;
+    private transient String savedImages;
+    private transient Boolean savedIsCompleted;
+    private transient String savedRemarks;
+    private transient OnStepEditedListener editedListener;
+
     public String getCompletedOn() {
         return CompletedOn;
     }
 
     public void setCompletedOn(String completedOn) {
         CompletedOn = completedOn;
+        refreshEdited();
     }
 
     public String getImages() {
@@ -57,6 +71,7 @@
 
     public void setImages(String images) {
         Images = images;
+        refreshEdited();
     }
 
     public Boolean getIsCompleted() {
@@ -66,6 +81,7 @@
     public void setIsCompleted(Boolean completed) {
         IsCompleted = completed;
         registry.notifyChange(this, BR.isCompleted);
+        refreshEdited();
     }
 
     public Boolean getIsAlreadyCompleted() {
@@ -83,6 +99,7 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+        refreshEdited();
     }
 
     public Long getSequence() {
@@ -127,6 +144,75 @@
 
     public void setInteractionListener(OnStepInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * The listener is not called on being set; read isEdited for the state at that moment.
+     */
+    public void setEditedListener(OnStepEditedListener editedListener) {
+        this.editedListener = editedListener;
+    }
+
+    /**
+     * Takes the present completion, completion date, remarks and images as the saved state. Call
+     * it once the step is filled, and again after a successful post. Until the first call the
+     * step never counts as edited.
+     */
+    public void markSaved() {
+        savedCompletedOn = CompletedOn;
+        savedImages = Images;
+        savedIsCompleted = IsCompleted;
+        savedRemarks = Remarks;
+        trackingEdits = true;
+        refreshEdited();
+    }
+
+    /**
+     * True while the step differs from the state recorded by markSaved. Changing a value and then
+     * changing it back leaves the step unedited.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Puts back the values recorded by markSaved. Does nothing if there are none.
+     */
+    public void discardEdits() {
+        if (!trackingEdits) {
+            return;
+        }
+        CompletedOn = savedCompletedOn;
+        Images = savedImages;
+        Remarks = savedRemarks;
+        // Last, and through the setter, so the edited listener is called at most once and finds
+        // every value already restored.
+        setIsCompleted(savedIsCompleted);
+    }
+
+    private void refreshEdited() {
+        if (!trackingEdits) {
+            return;
+        }
+        // A null completion shows as an unticked box, so it counts the same as false.
+        boolean nowEdited = Boolean.TRUE.equals(IsCompleted) != Boolean.TRUE.equals(savedIsCompleted)
+                || !sameText(CompletedOn, savedCompletedOn)
+                || !sameText(Images, savedImages)
+                || !sameText(Remarks, savedRemarks);
+        if (nowEdited == edited) {
+            return;
+        }
+        edited = nowEdited;
+        if (editedListener != null) {
+            editedListener.onEditedChanged(this, nowEdited);
+        }
+    }
+
+    // Null and empty are the same here: a text typed and then cleared is not an edit.
+    private static boolean sameText(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        return firstBlank ? secondBlank : first.equals(second);
     }
 
     public void checkChanged(View v, boolean isChecked, TaskStepProgressPostVM taskStepProgressVM) {
@@ -146,6 +232,13 @@
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
 
+    }
+
+    /**
+     * Called only when a step goes from unedited to edited or back, not on every change.
+     */
+    public interface OnStepEditedListener {
+        void onEditedChanged(TaskStepProgressPostVM taskStepProgressVM, boolean isEdited);
     }
 
     public interface OnStepInteractionListener {
